The shift elapsed warning tells the driver only how long is left until the limit is exceeded, and the violation message gives no time at all. Text that stays on a screen, or is read later, therefore gives a countdown that is no longer right, or a violation the driver cannot place in the day. Let whoever sets up this rule choose to have both messages also state the clock time of the violation, formatted as in the description of an occurred violation. Without that choice, every text must stay exactly as it is now.

The warning is built from two values, timeLeft and the limit in whole hours, set into the sentence "Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %d hours". The first value is a countdown, so it is right only at the instant the message is made. Ten minutes later the same text on a screen still promises the same time left, and nothing in it lets the reader work out the real deadline.

The violation message has a similar gap. Its only argument is the limit's whole hours, so it says that the limit has been exceeded and by what rule, but not when. The description of an occurred violation does better: it ends in "Shift Duty Elapsed Time Violation at" followed by the time from formatDateShortHm. So the rule already has an accepted way to print this moment, and only two of its texts leave it out.

No new calculation is needed. The warning is handed timeWhenViolationWillOccur and the violation message is handed whenViolationOccurred, and neither value reaches the text today. I could instead add the time left to the instant, but that would be a second source for a moment the caller has already settled, and the two could drift apart. Using the value passed in is simpler and keeps this rule's text in line with whatever the caller records.

I do not want to change the wording for everybody. These strings probably end up in notifications or on a small display, and some code may compare or store them. Longer sentences there should be a decision, not a surprise. So the clock time becomes a choice made when the rule is constructed, held in a final boolean named showViolationTime beside the calculator. The rule stays immutable, and one instance always speaks in the same way.

The existing constructor has to survive as it is, because tests build the rule with just a calculator and read the time left from it. It now delegates to a two-argument constructor with false. Those callers compile as before and get the short texts. A setter would also work, but it would make a shared rule change its wording midway, and nothing here calls for that.

For the wording I append ", violation at " and the formatted time to the finished message. Putting the time inside the sentence would mean a second format string for each message, and then two copies of the section number and the limit phrase to keep in step. A bare "at" after "16 hours" would also read badly, as if the limit itself were at that time. The phrase "violation at" echoes the description and suits both tenses, since the sentence before it already says whether the violation is ahead or past.

One private method, withViolationTime, holds both the test of the option and the phrase. Each message passes in its finished text and the moment it was given. Because the time is joined on after String.format has run, nothing in the formatted time can be taken for a format specifier, and the argument arrays stay as they are.

Take a violation message with a limit of 16 hours. Today it is "Can Section 13(3). You have exceeded your shift duty elapsed limit of 16 hours". With the one-argument constructor it is still exactly that, because the helper returns the message it received. With the option on, the same sentence is followed by ", violation at " and the output of formatDateShortHm for whenViolationOccurred. For the warning with the same limit, the ending after "16 hours" is built the same way from timeWhenViolationWillOccur.

There is a small rounding question in the warning. The time left is probably rounded to the minute before it is formatted, while formatDateShortHm probably just shows the hour and minute of the moment. For a deadline of 14:30:40 seen at 14:00:00, the countdown could then say 31 minutes while the clock time says 14:30. I leave that alone. Rounding the clock time only here would make the warning disagree with the description of the same violation, and agreement between those two matters more than a minute against the countdown.

The description itself needs no switch, since it states the time in every case. Making it depend on the option would take information away from callers who have it now. I only add a comment there, so that a later reader does not take the missing check for an oversight. The class comment also gains a few lines on the option, because it sets out where each text gets its content.

The time zone follows the DateTime passed in, as far as the formatter respects it, exactly as it does for the description. I add no conversion. If the caller passes a moment in the wrong zone, the description already has the same fault, and it should be fixed where the moment is made.

Tests should pin both settings. With the one-argument constructor, the warning and the violation message should equal today's strings in full. With the option on, each should equal that same string plus ", violation at " and the formatter's output for the moment passed in. The test should use a moment different from the instant, so that mixing the two up fails. A last check is that the description comes out the same under either setting.

@@ -6,6 +6,10 @@
  * calculator's getAsphaltBreakSpan returns for the instant. The warning states the limit carried
  * in calculateSpan's result. The title's fixed hour count is plain text, while the messages take
  * their numbers from the limits.
+ *
+ * The warning and the violation message can also state the clock time of the violation. That is an
+ * option of the constructor and is off by default. The description of an occurred violation states
+ * the time in every case.
  */
 package hos.canada.rules;
 
@@ -33,8 +37,29 @@
    */
   private final CanadaHosCalculator algorithm;
 
+  /**
+   * Whether the warning and the violation message end with the clock time of the violation.
+   */
+  private final boolean showViolationTime;
+
+  /**
+   * Creates the rule with the short messages, which do not state the clock time of the violation.
+   */
   public CanShiftElapsedHoursRule(@NotNull CanadaHosCalculator hosAlgCan) {
+    this(hosAlgCan, false);
+  }
+
+  /**
+   * Creates the rule and chooses how much its messages say.
+   *
+   * @param hosAlgCan calculator that supplies the spans and the limits
+   * @param showViolationTime true to end the warning and the violation message with the clock time
+   * of the violation, false to leave them without it
+   */
+  public CanShiftElapsedHoursRule(@NotNull CanadaHosCalculator hosAlgCan,
+      boolean showViolationTime) {
     algorithm = hosAlgCan;
+    this.showViolationTime = showViolationTime;
   }
 
   @Override @NotNull public TriSpan calculateSpan(@NotNull IDriverHistory h, @NotNull DateTime instant,
@@ -75,7 +100,8 @@
     Object[] args = new Object[] { timeLeft, ts.getLimit().getStandardHours() };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
-    return message;
+    // The time left is only right at this instant; the clock time stays right when read later.
+    return withViolationTime(message, timeWhenViolationWillOccur);
   }
 
   @Override @NotNull public DrivingRuleType getRuleType() {
@@ -97,7 +123,7 @@
     Object[] args = new Object[] { limit.getStandardHours() };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
-    return message;
+    return withViolationTime(message, whenViolationOccurred);
   }
 
   @NotNull @Override public String describeOccurredViolation(@NotNull IDriverHistory h,
@@ -105,6 +131,7 @@
       @NotNull DateTime whenViolationOccurred) {
     // Repeats the getLimitText lookup with the same instant and daily record.
     IDriverDaily span = algorithm.getAsphaltBreakSpan(instant, daily);
+    // The time is always part of this text, so showViolationTime is not consulted here.
     return "Can Section 13(3). "
         + span.getDriveLimits(Country.Canada).getShiftElapsedLimit(span).getStandardHours()
         + " Shift Duty Elapsed Time Violation at " + TimeFormatter.instance.formatDateShortHm(
@@ -116,4 +143,21 @@
     // Fixed text; unlike the messages, it does not read the limit.
     return "Can Section 13(3). Driving after 16 hours of elapsed time";
   }
+
+  /**
+   * Ends a finished message with the clock time of the violation when the option is on, and
+   * returns the message as it is when the option is off.
+   *
+   * @param message complete message text, already formatted
+   * @param violationTime when the violation occurred or will occur
+   */
+  @NotNull private String withViolationTime(@NotNull String message,
+      @NotNull DateTime violationTime) {
+    if (!showViolationTime) {
+      return message;
+    }
+
+    // The same time format as in describeOccurredViolation, so that the texts agree with each other.
+    return message + ", violation at " + TimeFormatter.instance.formatDateShortHm(violationTime);
+  }
 }
